Reading a module's account count gives back a bare number. A caller cannot tell whether the figure is recent, or whether -1 stands for "nothing counted yet". Callers should be able to ask for the count only if it was taken within a given number of milliseconds, and get a clearly empty answer otherwise. The existing read must keep returning what it returns today.

Today get reads the latest stored pair for a module, whose left side is a timestamp and whose right side is the count. It compares that timestamp with the global one, stores and returns the global figure if that is later, and otherwise returns the stored value. By the time it returns, it knows exactly when the winning count was taken, but its int result throws that away. A caller that cares about freshness would have to ask about age separately, and another server could store a newer entry between the two reads, so the number and the verdict might describe different counts.

I want the number and its age judged from one read. The choice between stored and global figures therefore moves into a private helper that returns the winning pair, and get keeps only the count from it. The alternative is a second public method that first checks age and then calls get, but that reads the cluster memory twice and keeps the gap I want to close. Changing the return type of get is not an option either: ModuleAccountsCountCondition assigns its result to an int, so the signature and the -1 stay.

The new method returns an OptionalInt, which says "no usable count" without borrowing a number for it. Take a clock at 10000 and an allowed age of 3000, so the cutoff is 7000. With a stored count of 40 stamped 700 and no global count, get returns 40 now and still does afterwards, while the new method returns empty. If a global count of 55 stamped 8000 exists, both return 55, and the global figure is stored in the cluster memory as get already does.

Two edges need care. A count stamped exactly at the cutoff is treated as too old, so 7000 gives empty and 7001 gives the count; the class's existing age check probably draws the line in the same place, which is worth confirming so the two never disagree. The other edge is having no count at all. A timestamp comparison alone would let -1 through if the allowed age were larger than the current clock value, because the cutoff would then be a lower negative number. I therefore also reject a negative count, whatever the cutoff is.

Tests should pin that get gives the same results as before, including -1 with no entries and no global count, and that the global figure is still stored only when its timestamp is strictly later. For the new method they should cover a fresh stored entry, a fresh global count beating an old entry, a stamp exactly on the cutoff, and no count combined with a very large age. The only other thing needed is the import for OptionalInt.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -58,20 +59,42 @@
    * returned.
    */
   public int get(ModuleName module) {
+    return resolveLatest(module).getRight().intValue();
+  }
+
+  /**
+   * Like get, but empty when the count is too old or missing. Example: now 10000 and age 3000 give
+   * a cutoff of 7000. A count stamped 8000 is returned; one stamped 7000 gives an empty result.
+   */
+  public OptionalInt getIfNotOlderThanMillis(ModuleName module, long ageInMillis) {
+    long maxAge = clock.now() - ageInMillis;
+    Pair<Long, Long> latest = resolveLatest(module);
+    // A negative count means nothing is known, whatever the cutoff is.
+    if (latest.getRight() < 0 || latest.getLeft() <= maxAge) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(latest.getRight().intValue());
+  }
+
+  /**
+   * Picks the newer of the stored and the global count, sharing the global one when it wins.
+   *
+   * @return a pair with left = timestamp and right = module count
+   */
+  private Pair<Long, Long> resolveLatest(ModuleName module) {
     Pair<Long, Long> latest = distributedMap.getLatest(module);
     long latestTimestamp = latest.getLeft();
-    int latestValue = latest.getRight().intValue();
 
     if (globalCountAlreadyPerformed()) {
       long globalAccountCountTimestamp = globalAccountCount.getTimestamp();
       if (globalAccountCountTimestamp > latestTimestamp) {
         int accountsPerModule = globalAccountCount.getAccountsPerModule(module);
         distributedMap.upsert(module, accountsPerModule, globalAccountCountTimestamp);
-        return accountsPerModule;
+        return Pair.of(globalAccountCountTimestamp, (long) accountsPerModule);
       }
     }
 
-    return latestValue;
+    return latest;
   }
 
   /**
